Every event built on BaseEvent claims to have been raised by this SDK. The documentation of getCalbenoSdk promises true or false depending on whether the event came from this SDK or from a 3rd party, but the answer is always true, and the JSON says the same. An event relayed from a 3rd party is therefore misattributed wherever it is reported. A subclass that represents such an event should be able to say so, and both getCalbenoSdk and the JSON should then report false. Events that say nothing must keep reporting true, under the same JSON field name.

The contract and the code of getCalbenoSdk disagree. Its description says it identifies whether the event originated from this SDK or was received from a 3rd party, with True or False as the result. The body returns calbenoSdk, which is a private val initialised to true. Nothing can reassign it, and the comment inside the method admits as much. The False half of the contract cannot be reached, although the comment on the field speaks of "most events", which implies that some are different.

The wrong answer also travels further than the getter. getJson hands the whole object to Gson, which serializes the non-transient fields up the hierarchy, so calbenoSdk is written next to whatever the subclass declares. Anything that reads the JSON and trusts that field is told that a relayed event was raised here. A constant that looks like information is worse than no field at all, because a reader has no reason to doubt it.

The smallest idea would be to make getCalbenoSdk open and let a subclass override it. That fixes only half of the problem. Gson works from the fields and not from the getters, so an overriding subclass would answer false from the method while its JSON still carried true. The two have to come from one source, which means that the field itself must be able to change.

A constructor parameter with a default of true is the next candidate, and it has the appeal of keeping the value immutable. It does not reach far enough, though. SdkEvent is an open class that calls BaseEvent() with no arguments, so anything derived from SdkEvent could not pass the value through without SdkEvent growing a parameter as well. The class already has a pattern for this situation: origin is a private var that a subclass sets through the protected setOrigin. I follow it with a private var and a protected setCalbenoSdk, which direct and indirect subclasses can both call from an init block.

Two examples show the difference. Take a subclass that never mentions the flag: today getCalbenoSdk gives true and the JSON contains "calbenoSdk":true, and with the new lines both are the same, because the initial value is still true. Now take a subclass for a relayed event. Today it has no means of objecting, so it also gets true in both places. With the new lines it calls setCalbenoSdk(false) in its init block, after which getCalbenoSdk returns false and the JSON contains "calbenoSdk":false.

I also considered deriving the answer from origin, since the two sound related. The only value of SdkEventOrigin that these lines use is Undefined, and it is the starting value, so it cannot be read as "3rd party" without relabelling every event that never sets an origin. The two stay independent, and I say so at setOrigin, because someone relaying an event could easily assume that choosing an origin is enough.

Timing is the main edge case. The base field is initialised before a subclass init block runs, so a value set there is not overwritten by the default. A subclass that sets the flag only after the event has been passed to logEvent could be serialized with the old value, because getJson takes whatever the field holds at that moment. I do not enforce an order in code, since origin has the same property and a check would go beyond the problem. The description of the setter asks for the call during construction instead, and the comment in getJson explains why it matters.

Compatibility is straightforward. The field keeps its name and its Boolean type, so the shape of the JSON does not move, and getCalbenoSdk keeps its signature and stays public. Code that receives a BaseEvent through logEvent compiles as before. The setter is protected, so handlers and other outside Kotlin code cannot rewrite the attribution of an event they were given. The one thing still to check is that no existing subclass already declares a method with the same name and parameter, which is probably not the case. The comments that call the value permanently true become false, so they have to change along with the code.

A test should use two small named subclasses of BaseEvent. One leaves the flag alone and must report true from getCalbenoSdk and in the parsed JSON. The other calls setCalbenoSdk(false) in its init block and must report false in both. Checking the getter and the JSON together is the important part, because that is what would catch a later attempt to move the answer into an override. A third case deriving from SdkEvent would pin down that the setting also works through an intermediate class.

@@ -8,11 +8,17 @@
 
 /**
  * The BaseEvent defines all the data and methods a caller should use for reporting events to the Story Engine.
+ *
+ * An event counts as raised by this SDK unless its subclass says otherwise. A subclass that stands for
+ * an event received from a 3rd party must call [setCalbenoSdk] with false in its init block, so that
+ * [getCalbenoSdk] and the JSON returned by [getJson] both attribute the event correctly.
  * */
 abstract class BaseEvent {
 
-    //Most events will be CalbenoSDK Events.
-    private val calbenoSdk: Boolean = true;
+    // Whether this SDK raised the event. Most events are raised here, so that is the default;
+    // subclasses for 3rd party events change it through setCalbenoSdk.
+    // The field name is also the name used in the JSON, so it must not change.
+    private var calbenoSdk: Boolean = true
 
     // The current origin of the event.
     private var origin : SdkEventOrigin = SdkEventOrigin.Undefined
@@ -23,11 +29,14 @@
     public fun getJson(): String
     {
         // Gson serializes every non-transient field up the hierarchy, so calbenoSdk and origin
-        // appear in the JSON next to the subclass fields.
+        // appear in the JSON next to the subclass fields. It reads the fields and not the getters,
+        // so the JSON holds whatever the subclass has set by the time of this call.
         val gson = Gson()
         return gson.toJson(this)
     }
     /**
+     * Sets the source of this event. This does not affect whether the event counts as raised by this
+     * SDK; a subclass for a 3rd party event has to call [setCalbenoSdk] as well.
      * @param newOrigin Specifies the origination source for this event.
      */
     protected fun setOrigin(newOrigin: SdkEventOrigin)
@@ -47,14 +56,27 @@
 
 
     /**
-     * Identifies if this event originated from this SDK or was received from a 3rd party. If true this originated from this SDK.
-     * @return True or False.
-     *  */
-    public  fun getCalbenoSdk() : Boolean
+     * Specifies whether this event originated from this SDK. That is the default, so only a subclass
+     * that stands for an event received from a 3rd party needs to call this.
+     *
+     * Call it while the event is being constructed, before the event is reported, because an event
+     * that has already been turned into JSON keeps the value it had then.
+     * @param newCalbenoSdk True if this SDK raised the event, false if it came from a 3rd party.
+     */
+    protected fun setCalbenoSdk(newCalbenoSdk: Boolean)
     {
-        // Always true here, because calbenoSdk is a val initialised to true and nothing reassigns
-        // it.
-        return  calbenoSdk;
+        calbenoSdk = newCalbenoSdk
+    }
+
+    /**
+     * Identifies if this event originated from this SDK or was received from a 3rd party.
+     * @return True if this event originated from this SDK, False if it was received from a 3rd party.
+     */
+    public fun getCalbenoSdk() : Boolean
+    {
+        // Returns the same field that Gson serializes, so this always agrees with the JSON. It stays
+        // true unless a subclass init sets it to false.
+        return calbenoSdk
     }
     /**
      * Explains what caused this event to occur.
